When a byte buffer has no byte order mark, autoDetect hands it straight to the JDK's JISAutoDetect decoder. That decoder only chooses among Japanese encodings, so ordinary UTF-8 text without a mark, which most current tools write, comes back garbled. The reported encoding name is also wrong or null. This affects every caller that passes no encoding to getString, and the log viewer. Well-formed UTF-8 without a mark should be recognised and decoded as UTF-8. Plain ASCII and real Shift_JIS, EUC-JP or ISO-2022-JP input should behave as before. A buffer holding only a UTF-8 mark should decode to an empty string.

Today autoDetect checks only for byte order marks. If the buffer is longer than three bytes and starts with FF FE or FE FF, it decodes as UTF-16. If it starts with EF BB BF, it decodes as UTF-8 and skips the mark. Everything else goes to new String(b, "JISAutoDetect"), and the name is recovered afterwards by getEncodingName, which tries Windows-31J, euc-jp and iso-2022-jp in turn. Nothing on that path ever considers UTF-8. A UTF-8 file without a mark is therefore read as Shift_JIS or EUC-JP, and the text the caller gets is wrong. The encoding name is either one of those Japanese names or null.

That gap matters more now than when the class was written. UTF-8 without a mark is what most editors, scripts and services produce. getString(b, null) routes straight into autoDetect, so the stream classes that build string values this way inherit the problem. The log viewer calls autoDetect(buf, sh) and shows whatever name lands in the holder.

Take "日本" in UTF-8: E6 97 A5 E6 9C AC, six bytes with no mark. Under the present lines, the length test passes but none of the mark checks match, so the bytes go to JISAutoDetect. E6 97 and E6 9C are valid Shift_JIS double-byte pairs, and A5 and AC are half-width katakana there. The result is most likely four unrelated Shift_JIS characters rather than the two kanji. Under the new lines the same six bytes pass a UTF-8 well-formedness check, the holder gets "utf-8", and the string is "日本".

The fix is a strict structural check on the bytes before falling back to JISAutoDetect. I want it strict because the danger runs the other way too: a real Shift_JIS or EUC-JP file must not be mistaken for UTF-8. The check walks the buffer one sequence at a time. Bytes below 0x80 are single characters. A lead byte in C2–DF needs one continuation byte, E0–EF needs two, and F0–F4 needs three. The lead bytes 80–C1 and F5–FF are rejected outright. Continuation bytes must lie in 80–BF. The second byte is narrowed further where the standard requires it: A0–BF after E0 and 90–BF after F0 exclude overlong forms, 80–9F after ED excludes surrogates, and 80–8F after F4 stays under U+10FFFF. A sequence that runs off the end of the buffer is rejected too.

This strictness rejects the common Japanese encodings almost immediately. Shift_JIS "あ" is 82 A0, and 82 can never lead a UTF-8 sequence, so the check fails and the buffer goes to JISAutoDetect exactly as today. EUC-JP "あ" is A4 A2, and A4 is a continuation byte in lead position, so it fails the same way. Most Shift_JIS lead bytes fall in 81–9F, and EUC-JP hiragana and katakana start with A4 and A5. A multi-character Japanese text in either encoding will hit an invalid lead almost at once. Short EUC-JP kanji runs can in principle look valid by chance, but only when every byte happens to line up, and I accept that residual risk as the cost of recognising UTF-8 at all.

The check also demands at least one multi-byte sequence before it says yes. Without that rule every pure ASCII buffer would count as UTF-8, and ISO-2022-JP, which is seven-bit with escape sequences, would be misread as plain ASCII text. With the rule, ASCII and ISO-2022-JP still go to JISAutoDetect, and the holder gets whatever getEncodingName reports today. That keeps the reported name stable for the many ASCII-only files.

I considered putting UTF-8 into getEncodingName's candidate list instead. That cannot work, because getEncodingName only runs after JISAutoDetect has already decoded the bytes. The damage is done before any name is guessed, so re-encoding a garbled string as UTF-8 would never reproduce the original bytes. I also considered making detectUTF report UTF-8 for buffers without a mark. Its callers use it purely as a mark detector, probably falling back to a configured encoding when it returns null. Widening its meaning would quietly override explicit settings, so detectUTF stays as it is.

I make the check a public static method next to isAscii, which already answers the same kind of question for strings. Callers that read a header and choose a decoder themselves may want it later. For now only autoDetect uses it. It takes the array as it is, like isAscii, and does not guard against null, because autoDetect already dereferences b.length before reaching it.

One edge case needs care. The mark checks in autoDetect require more than three bytes, so a buffer that is exactly EF BB BF used to skip them and go to JISAutoDetect. EF BB BF is a well-formed three-byte sequence, so the new check accepts it. If I decoded it naively the caller would receive a lone U+FEFF. The UTF-8 path therefore drops a leading mark when at least three bytes are present, and that buffer now yields an empty string with the name "utf-8". Longer buffers with a mark still take the earlier branch, so the stripping there only ever matters for the three-byte case. The length test guards the index access when the buffer is a single two-byte character such as C3 A9, which decodes to "é" with no stripping. The comment above the mark checks says such a buffer goes to JISAutoDetect, and that is no longer true, so it has to be rewritten.

getString has the same threshold for named UTF-8. It drops the mark only when b.length is greater than three, so getString(b, "utf-8") on a buffer that is only the mark returns "\uFEFF". To make the two paths agree I relax that test to three bytes or more. new String(b, 3, 0, encoding) then yields an empty string. Its comment, which says the mark is dropped only with more than three bytes, must change with it. All other names and all longer buffers behave exactly as before.

Several changes are visible to callers. autoDetect and getString(b, null) now return correctly decoded text and the name "utf-8" for well-formed multi-byte UTF-8 without a mark, where they used to return JISAutoDetect's reading. A buffer that is only a UTF-8 mark now gives an empty string from both autoDetect and getString with a UTF-8 name. There is also a new public test on byte arrays. ASCII input, marked input longer than three bytes, and Shift_JIS or EUC-JP input that fails the check all take the same paths as today. The header comment at the top of the class describes the detection order, so it has to mention the new step and the new helper.

A test should fix the positive cases: "日本" as six bytes, the two-byte "é", and a four-byte sequence such as F0 9F 98 80. Each should return true from the check and decode correctly through autoDetect with "utf-8" in the holder. It should also cover the rejections: C0 80 and E0 80 80 as overlong forms, ED A0 80 as a surrogate, F4 90 80 80 as beyond the code space, a trailing E6 97 cut short, and lone continuation bytes. Every one should come back false. Pure ASCII and an ISO-2022-JP sample should return false and still get the names they get today. Shift_JIS 82 A0 and EUC-JP A4 A2 should still go through JISAutoDetect. Finally, EF BB BF alone should give "" from autoDetect and from getString with "utf-8" and with "UTF8".

The new code needs no imports. It uses only byte arithmetic and the String constructors the class already uses. The UnsupportedEncodingException handling around the decode stays the same, because "UTF-8" is always available.

@@ -1,8 +1,10 @@
 /*
- * Turns raw bytes into Java strings by looking for a Unicode byte order mark and otherwise letting
+ * Turns raw bytes into Java strings by looking for a Unicode byte order mark, then checking whether
+ * the bytes are well-formed UTF-8 holding at least one multi-byte character, and otherwise letting
  * the JDK's JISAutoDetect decoder pick a Japanese encoding. It then guesses the encoding name by
  * re-encoding the text with each of a list of candidates. Further helpers swap seven characters
- * between CP932 and SJIS forms in either direction and test whether a string is pure ASCII.
+ * between CP932 and SJIS forms in either direction, test whether a string is pure ASCII and test
+ * whether a byte array is UTF-8.
  */
 package com.pelvonia.asteria.util.file;
 
@@ -45,7 +47,7 @@
     public static String autoDetect(byte[] b, StringHolder encodingName) {
       try {
         // The mark checks need more than three bytes, so a buffer holding only a UTF-8 mark skips
-        // them and goes to JISAutoDetect.
+        // them and is handled by the UTF-8 check below, which drops the mark.
         if (b.length > 3) {
           if (((b[0] & 0xff) == 0xFF) && ((b[1] & 0xff) == 0xFE)) {
             if (encodingName != null) {
@@ -70,6 +72,21 @@
           }
         }
 
+        // Text without a mark is taken as UTF-8 only when every byte belongs to a well-formed
+        // sequence and at least one character needs more than one byte. Pure ASCII, including
+        // ISO-2022-JP, still goes to JISAutoDetect so its reported name does not change.
+        if (isUTF8(b)) {
+          if (encodingName != null) {
+            encodingName.value = "utf-8";
+          }
+          int offset = 0;
+          if (b.length >= 3 && ((b[0] & 0xff) == 0xEF) && ((b[1] & 0xff) == 0xBB)
+              && ((b[2] & 0xff) == 0xBF)) {
+            offset = 3;
+          }
+          return new String(b, offset, b.length - offset, "UTF-8");
+        }
+
         // JISAutoDetect only decodes, so the actual name is recovered afterwards through
         // getEncodingName, which may leave it null.
         String ret = new String(b, "JISAutoDetect");
@@ -90,9 +107,9 @@
       } else {
         String enc = encoding.toLowerCase();
         // A UTF-8 mark is dropped only for the names utf-8 or utf8, in any case, and only with
-        // more than three bytes. Any other name decodes as given and throws for an unknown
-        // charset.
-        if (((enc.equals("utf-8") || enc.equals("utf8")) && b.length > 3)) {
+        // at least three bytes, so a buffer holding only the mark gives an empty string. Any
+        // other name decodes as given and throws for an unknown charset.
+        if (((enc.equals("utf-8") || enc.equals("utf8")) && b.length >= 3)) {
           if (((b[0] & 0xff) == 0xEF) && ((b[1] & 0xff) == 0xBB) && ((b[2] & 0xff) == 0xBF)) {
             return new String(b, 3, b.length - 3, encoding);
           }
@@ -219,4 +236,69 @@
       }
       return it == str.length();
     }
+
+    /**
+     * バイト列が正しいUTF-8で、かつマルチバイト文字を含むか否かを調べます。<br>
+     * ASCII文字のみで構成されているバイト列は false を返します。
+     * @param b 調べるバイト列
+     * @return 正しいUTF-8でマルチバイト文字を含む場合は true を返す
+     */
+    public static boolean isUTF8(byte[] b) {
+      boolean multiByte = false;
+      int i = 0;
+      while (i < b.length) {
+        int c = b[i] & 0xff;
+        if (c < 0x80) {
+          i++;
+          continue;
+        }
+
+        // The lead byte fixes how many continuation bytes follow and, for a few leads, narrows
+        // the range of the second byte to exclude overlong forms, surrogates and code points
+        // beyond U+10FFFF.
+        int need;
+        int min = 0x80;
+        int max = 0xBF;
+        if (c >= 0xC2 && c <= 0xDF) {
+          need = 1;
+        } else if (c >= 0xE0 && c <= 0xEF) {
+          need = 2;
+          if (c == 0xE0) {
+            min = 0xA0;
+          } else if (c == 0xED) {
+            max = 0x9F;
+          }
+        } else if (c >= 0xF0 && c <= 0xF4) {
+          need = 3;
+          if (c == 0xF0) {
+            min = 0x90;
+          } else if (c == 0xF4) {
+            max = 0x8F;
+          }
+        } else {
+          // 0x80-0xC1 and 0xF5-0xFF never start a sequence.
+          return false;
+        }
+
+        // A sequence cut off by the end of the buffer is not well-formed.
+        if (i + need >= b.length) {
+          return false;
+        }
+
+        int second = b[i + 1] & 0xff;
+        if (second < min || second > max) {
+          return false;
+        }
+        for (int k = 2; k <= need; k++) {
+          int next = b[i + k] & 0xff;
+          if (next < 0x80 || next > 0xBF) {
+            return false;
+          }
+        }
+
+        multiByte = true;
+        i += need + 1;
+      }
+      return multiByte;
+    }
 }
